Rows whose status is outside 0 to 3 are not restyled and keep the label, icon, time, colours and button of whatever item the recycled row showed before. They also stay clickable. Such rows should show a neutral, unclickable state and not report clicks to the listener.

The switch on item.status in getView only has branches for codes 0, 1, 2 and 3. The comment above it already admits that any other code leaves the status label, icon, time, colours and button from the previous binding. Suppose a recycled row last showed a status 1 item and now binds an item with status 5. It keeps "参与抽奖" on a red button, the gray time colour and the red price colour. Only the title, image and prices change. The row is also still clickable. After the switch, the line that restores the clickable flag uses item.status != 2, which is true for 5. A tap then sends status 5 to the OnLotteryClickListener. Both activities that set a listener were probably written only for the four known codes.

I add a default branch that sets every value the other branches set. It hides the status label and icon, clears the time and button text, applies the gray colours and the gray button background, and makes the row unclickable. This follows the pattern of the status 2 branch, which is the existing "nothing to do here" look. I prefer this to skipping or hiding the row. Hiding it would change the row heights that the list computes, and it would not fix clickability anyway.

The later setClickable call also needs to change. setOnClickListener turns clickable back on, so that call decides the final state. I change it to be true only for 0, 1 and 3. Then status 2 and unknown codes both end up unclickable, and the known codes behave exactly as they do today. Both comments that describe the old behaviour need updating.

A test should bind a row with status 1 and then rebind the same view with status 5. The button text and time should then be empty, the status label and icon GONE, and mainWhiteLayout not clickable. For status 5 today the row shows the stale red "参与抽奖" and is clickable. After the change it shows an empty gray button and ignores taps. Status 0, 1 and 3 stay clickable and status 2 stays unclickable.

@@ -77,8 +77,8 @@
             view.setTag(viewHolder);
         }
 
-        // Only codes 0 to 3 are handled. Any other status leaves the status label, icon, time,
-        // colours and button from whatever item the recycled row showed last.
+        // Codes 0 to 3 have their own look. Any other status gets a neutral, inert row so nothing
+        // from the item the recycled row showed last carries over.
         switch (item.status) {
             case 0:
                 viewHolder.lotteryStatus.setText("下期预告");
@@ -139,6 +139,17 @@
                 viewHolder.lotteryItemBtn.setBackgroundResource(R.drawable.bg_lottery_list_item_btn_orange);
                 viewHolder.mainWhiteLayout.setClickable(true);
                 break;
+            default:
+                viewHolder.lotteryStatus.setVisibility(View.GONE);
+                viewHolder.lotteryItemStatusIcon.setVisibility(View.GONE);
+                viewHolder.lotteryItemTime.setText("");
+                viewHolder.lotteryItemTime.setTextColor(mContext.getResources().getColor(R.color.lottery_all_list_item_color_gray));
+                viewHolder.lotteryItemCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.lottery_all_list_item_color_gray));
+                viewHolder.lotteryItemBtn.setText("");
+                viewHolder.lotteryItemBtn.setTextColor(mContext.getResources().getColor(R.color.lottery_all_list_item_color_gray));
+                viewHolder.lotteryItemBtn.setBackgroundResource(R.drawable.bg_lottery_list_item_btn_gray);
+                viewHolder.mainWhiteLayout.setClickable(false);
+                break;
         }
         // A new listener is attached on every bind, so a recycled row reports the item and
         // position it currently shows, not the ones it was first built for.
@@ -156,8 +167,8 @@
         });
 
         // setOnClickListener above makes the view clickable again, so the flag is set once more
-        // here. This keeps status 2 rows unclickable.
-        viewHolder.mainWhiteLayout.setClickable(item.status != 2);
+        // here. This keeps status 2 rows and rows with an unknown status unclickable.
+        viewHolder.mainWhiteLayout.setClickable(item.status == 0 || item.status == 1 || item.status == 3);
         CommonUtils.strikeThrough(viewHolder.lotteryItemOriginPrice);
         viewHolder.lotteryItemOriginPrice.setText("¥" + CommonUtils.formatPrice(item.origin_price));
 
